The chat screen can only send a message by tapping the send button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not send anything, so users have to reach for the button after every message. Both keys should send the typed text exactly as the button does, through the same send path and with the same success and failure behaviour.

Today `initViews` finds `edt_message` and attaches a click listener to `btn_send`. That listener is the only place that calls `getApi().sendChat` with `conversationId` and the box's text. Nothing listens to the `EditText` itself. The keyboard's action key therefore does whatever the layout's defaults say, probably a newline or closing the keyboard, and never posts the message.

The send logic in the click listener already handles a lot. It clears the box only on success. It drops late answers when `!isAdded()`. It calls `loadChats` and notifies `updateListener`, and it toasts the server's message on failure. I don't want a second copy of that, and moving it into its own method would mean re-indenting the whole block for no gain.

So I keep the button in a local `sendButton` and let the editor action call `sendButton.performClick()`. Both entry points then run exactly the same code, and any later change to sending covers both. I also call `setImeOptions(EditorInfo.IME_ACTION_SEND)` so the soft keyboard offers a Send key. If the layout declares a multi-line input, the keyboard probably still shows Enter, so that needs checking against the layout.

The listener handles two cases. If `actionId` is `IME_ACTION_SEND`, it clicks and consumes the action. If a `KeyEvent` for `KEYCODE_ENTER` comes in, which is what a hardware Enter on a single-line field produces, it clicks only on `ACTION_DOWN`. It consumes both the down and the up event, so one key press gives one send and the up event doesn't trigger a default focus move. Every other action returns false and keeps its normal behaviour.

Empty text is still sent as typed, since the button does the same and the comment there says so. A second press while a send is in flight can post the text twice, but tapping the button twice does the same today. The new key only matches that; it adds no new risk.

For example, with `newInstance()` the conversation is "-1". Typing "hello" and pressing the Send key does nothing today. Afterwards it posts "hello" to "-1", clears the box on success and reloads the thread. A hardware Enter on the down event does the same, and its up event triggers no second send. The callers that create the fragment through `newInstance()` or `newInstance(orderId + "", this)` need no change.

A test should pin three things. `onEditorAction` with `IME_ACTION_SEND` calls `sendChat` once with the box's text. An Enter down event followed by an up event calls it exactly once. An unrelated action such as `IME_ACTION_NEXT` calls it not at all.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -105,7 +108,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
         final EditText messageText = view.findViewById(R.id.edt_message);
-        view.findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
+        final View sendButton = view.findViewById(R.id.btn_send);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The text is sent as typed, even when it is empty. The box is cleared only after
@@ -132,6 +136,27 @@
                         }
                     }
                 });
+            }
+        });
+        // The keyboard's send key, or Enter on a hardware keyboard, goes through the same click as
+        // the button, so both ways of sending behave alike.
+        messageText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter reports both down and up. Only the down sends, and both are consumed
+                    // so one press gives one send.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         loadChats();
